Signing in shows a "Signing In..." progress dialog that cannot be dismissed. On a slow or stalled network the user is stuck behind it until the server answers or the call fails. This happens both for typed credentials and for the automatic sign-in with stored credentials at launch. Meanwhile they cannot reach "view as guest", the menu or the form. Users should be able to back out of a sign-in in progress, with the back key or a Cancel button on that dialog. They should land on the login form with their typed details intact and a short confirmation. A touch outside the dialog should not cancel it.

Today the Loading_Dialog case in onCreateDialog builds a ProgressDialog with the message "Signing In..." and calls setCancelable(false). Both sign-in paths show it: SignInWaitDialog when the user taps sign in, and SignInWithOldValues when onCreate finds a stored userName and authtoken. Each task's onPreExecute calls showDialog(Loading_Dialog) and sets mDialogShown. The only way the dialog goes away is onPostExecute, which clears mDialogShown and calls onTaskCompleted, which calls removeDialog(Loading_Dialog). Until the background call returns, the user has no way out at all.

The silent sign-in makes this worst. It starts straight from onCreate, so a user who opens the screen on a poor connection sees a spinner they never asked for. They cannot reach the guest button or the menu until isSignedIn gives up. With typed credentials the wait is at least something they started, but they still cannot correct a typo or change their mind. So the gap is real and rests entirely on this screen's own job.

What I want is a cancel path that works the same for both tasks. The dialog becomes cancelable by the back key, gets a negative "Cancel" button, and stays up on a stray touch outside it. Both the button and the back key call one activity method, cancelSignIn. That method stops whichever task is running and puts the user back on the form.

I route both triggers to a method on the activity rather than into the tasks, because the activity already owns nTask and mTask. Those are the references that onRetainNonConfigurationInstance hands across a rotation. onCreateDialog runs on the activity that is showing the dialog, so after a rotation the rebuilt dialog's listeners call cancelSignIn on the new activity. That is the activity whose nTask or mTask onCreate reattached through setActivity. Nothing in the tasks needs to know about cancelling.

A button click on an AlertDialog-style dialog dismisses it without cancelling. The back key cancels and then dismisses. So cancelSignIn runs exactly once per user action whichever way they choose. I keep setMessage as it is and only add setCancelable(true), setCanceledOnTouchOutside(false), setButton with DialogInterface.BUTTON_NEGATIVE and an OnCancelListener. DialogInterface is already imported.

Inside cancelSignIn I call cancel(true) on each non-null task and act only when cancel returns true. A task whose background work has already finished cannot be cancelled. On older platforms its result message may already be queued, and onPostExecute will then run regardless of the user's tap. In that case the honest outcome is to let the result stand. The task keeps its reference, and its onPostExecute removes the dialog through onTaskCompleted, because it sets mDialogShown to false first. The user simply sees the result a moment after tapping Cancel. If onPostExecute has already run, the field is null and the check skips it.

When cancel does succeed, onPostExecute will never run for that task. The cleanup it would have done therefore has to happen in cancelSignIn. I null the field so a later rotation does not retain a dead task. I call removeDialog(Loading_Dialog) directly, which also drops the cached dialog so the next showDialog builds it fresh. Then I return focus to userId and show a short Toast reading "Sign in cancelled". That needs an import of android.widget.Toast from the platform library the file already uses.

I do this synchronously instead of overriding onCancelled. On newer platforms onCancelled only runs once doInBackground returns, which is exactly the wait the user is trying to escape. On older ones it runs promptly, so the timing would differ between devices for no gain.

I deliberately leave the static flags alone. After a normal run, onTaskCompleted leaves mDialogShown true. After a cancelled run it is still true from onPreExecute, so the two end states match. completed is only read by setActivity on a reattached task, and a cancelled task is never reattached because its field is null.

I also leave the typed text untouched. The failure branches in performAction clear the fields, but a cancel is the user's own choice, and keeping the text lets them retry or fix it. Nothing is written to SharedPreferences on cancel. A cancelled silent sign-in keeps userName and authtoken, so the next fresh launch tries again, as it does today when the silent attempt fails.

I choose cancel(true) over cancel(false) so the worker thread at least gets an interrupt, which may end a blocking wait sooner. A socket read may ignore the interrupt, though. On platforms where AsyncTask runs tasks one after another, a sign-in started right after a cancel may then queue behind the abandoned call until it returns. The new attempt still runs, shows its own dialog and can itself be cancelled. How LoginStatusUtility behaves when interrupted mid-call still has to be checked, since the same instance is reused for the next attempt. The results of an abandoned call are never read, because onPostExecute does not run.

Two examples. Suppose a user launches with stored credentials on a stalled connection and presses back. Today the press does nothing and the spinner stays until isSignedIn returns a nonzero code. Then NO_NETWORK_FLAG is set and the Error_connection dialog appears. With the change, mTask.cancel(true) returns true, mTask becomes null and the dialog is removed. "Sign in cancelled" appears over the empty form, no connection dialog follows, and the guest button is reachable. Now suppose a user types "JDoe" and a password, taps sign in, then taps Cancel. Today they cannot tap anything. With the change, nTask is cancelled and the fields still show "JDoe" as typed; authenticationData holds the lowercased "jdoe" but nothing is sent again. No Error_connection or Invalid_authentication_data dialog is shown and no destination screen opens.

The class header and the comment on nTask and mTask describe the dialog's lifetime and who clears the task references. I extend both so they stay accurate: the flags now govern removal only for a finished task, and cancelSignIn also nulls the references. Callers that start this screen with clicked_pos or someError extras see no difference unless the user cancels.

A test should pin down several things. Cancelling a running typed sign-in leaves the activity open with the typed text intact and no error dialog. Cancelling the silent sign-in leaves the stored preferences unchanged and opens no destination. A second sign-in after a cancel shows a freshly built progress dialog. A touch outside the dialog does not cancel it. After a rotation mid-sign-in, Cancel stops the reattached task. When the task has already finished, Cancel does not suppress the result.

@@ -5,7 +5,9 @@
  * destination screen, and every dialog is built by id in onCreateDialog. The credentials, the
  * utility and both tasks are carried across configuration changes through
  * onRetainNonConfigurationInstance and reattached in onCreate. The static flags completed and
- * mDialogShown decide when the progress dialog is removed. onCreate must look up the views before
+ * mDialogShown decide when a finished task removes the progress dialog. While either task runs,
+ * the progress dialog's Cancel button or the back key stops it through cancelSignIn, which removes
+ * the dialog itself and leaves the user on the login form. onCreate must look up the views before
  * onStart attaches their click listeners.
  */
 package com.zentano.rdvr.login;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentano.rdvr.dvr.DVRActivity;
 import com.zentano.rdvr.home.HomeScreen;
@@ -76,7 +79,8 @@
 	/**
 	 * nTask runs a typed-credential sign-in and mTask a stored-credential sign-in. They are
 	 * package-visible so the tasks can null them when finished, and both are retained across
-	 * rotation.
+	 * rotation. cancelSignIn also nulls a task it has cancelled, so a cancelled task is never
+	 * retained.
 	 */
 	SignInWaitDialog nTask;
 	SignInWithOldValues mTask;
@@ -342,7 +346,23 @@
 		case Loading_Dialog:
 			myProgressDialog = new ProgressDialog(this);
 			myProgressDialog.setMessage("Signing In...");
-			myProgressDialog.setCancelable(false);
+			// The back key or the Cancel button stops the running sign-in and returns to the
+			// login form; a touch outside the dialog does not.
+			myProgressDialog.setCancelable(true);
+			myProgressDialog.setCanceledOnTouchOutside(false);
+			myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					"Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							cancelSignIn();
+						}
+					});
+			myProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelSignIn();
+						}
+					});
 			dialog = myProgressDialog;
 			break;
 
@@ -468,6 +488,33 @@
 		// Drops the cached invalid-credentials dialog so it is rebuilt with a current message next
 		// time.
 		removeDialog(Invalid_authentication_data);
+	}
+
+	/**
+	 * Called from the progress dialog's Cancel button or the back key. Stops whichever sign-in
+	 * task is still running and leaves the user on the login form. A task whose background work
+	 * has already finished cannot be cancelled; it keeps its reference and delivers its result as
+	 * usual, and its onPostExecute removes the progress dialog.
+	 */
+	private void cancelSignIn() {
+		boolean cancelled = false;
+		if (nTask != null && nTask.cancel(true)) {
+			nTask = null;
+			cancelled = true;
+		}
+		if (mTask != null && mTask.cancel(true)) {
+			mTask = null;
+			cancelled = true;
+		}
+		if (cancelled) {
+			// onPostExecute does not run for a cancelled task, so the progress dialog is removed
+			// here rather than through onTaskCompleted.
+			removeDialog(Loading_Dialog);
+			// The typed user name and password are kept so the user can try again.
+			userId.requestFocus();
+			Toast.makeText(context, "Sign in cancelled", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private class SignInWaitDialog extends
@@ -672,6 +719,7 @@
 			}
 
 			// Cleared on both paths, so a finished task is not reattached after a later rotation.
+			// A cancelled task is cleared by cancelSignIn instead, as this method does not run.
 			loginActivity.mTask = null;
 		}
 
